The repair screen forgets its permission state when Android recreates it. If the activity is destroyed while the screen opened for request 1001 is in front, the result reaches a new instance that treats every permission as granted, so the permission dialog never appears. A dialog already open during a rotation is lost as well, and its window is left behind. The user then sees no hint that something is still missing. The granted values should survive recreation, and an open permission dialog should come back until the user leaves for the main screen. A fresh launch should behave as today.

The decision in onActivityResult rests entirely on three properties of the activity object. When request 1001 returns, the dialog is shown if locationGranted, wifiStateGranted or notificationGranted is false. All three are plain fields initialised to true, and the comment above them says the dialog appears only after something sets one of them false. That holds while one instance lives from the request to its result, but nothing in the class writes these values anywhere that outlives the instance.

Android gives no such guarantee. While another screen is in front, the repair activity can be destroyed by a configuration change or by the process being reclaimed, and the pending result is then delivered to a newly built instance. Suppose wifiStateGranted is false when the request goes out and the device is rotated before the user comes back. The new object starts with true, true, true, the condition evaluates to false, and show is never called. The same input without a rotation shows the dialog. The outcome depends on an accident the user cannot see.

A neighbouring case has the same cause. If the dialog is already open when the activity is recreated, the dialog belongs to the old instance. Nothing dismisses it as that instance goes away, so its window leaks, and the new instance does not know that it was open. The user loses the message without having responded to it. I treat both as one problem: the permission state of this screen has to follow the screen, not the object.

The natural home for this is the saved instance state. It covers rotation as well as process death, which a value held in memory, in the companion object for instance, would not, and a static value would also leak from one repair session into the next. Four booleans are enough: the three flags and whether the prompt is open. The flags keep their names, types and public setters, because RepairCheck receives the activity and probably writes them from outside; that class should not have to know about any of this.

Where to restore matters more than where to save. onRestoreInstanceState is the obvious hook, and it does run before a pending result is delivered, but it comes after onCreate. The comment in initView says RepairCheck runs once the activity reaches the created state, so a check on the new instance could already have written fresh values that a late restore would overwrite with stale ones. I therefore read the bundle at the top of onCreate, before super.onCreate. The field initialisers have already run by then, so the restored values replace the defaults, and anything the check writes afterwards wins. I am assuming that the base class calls initView from its own onCreate, which is probable and worth a quick check.

With that in place the first example comes out right. The old instance saves location true, wifi state false and notification true; the new one reads them back as true, false, true; request 1001 returns, the condition is true, and the dialog shows. On a fresh launch the bundle is null, the restore block is skipped and the flags are true, true, true as before. For a bundle that lacks a key, I use the same defaults as the initialisers, so a missing entry never produces a dialog by itself.

For the open dialog I keep a private permissionPromptOpen. It becomes true in a small helper that also calls show, and onActivityResult uses that helper. After super.onCreate the new instance calls the same helper if the restored value is true. The value is cleared in returnToMain, because going to the main screen is how this prompt is settled. That matters here: returnToMain does not finish the activity, so the instance remains under MainActivity and may be recreated much later, when reopening an old prompt would be wrong.

There is one consequence I accept. If the dialog can be cancelled without going to the main screen, a later rotation brings it back, since only leaving the screen counts as settling it. The request ended with a flag that was false, so repeating the hint is reasonable, and it keeps the state independent of how the dialog class reports its own dismissal. Cleaning up the window is separate: onDestroy dismisses the dialog if the lazy value has been created. I ask isInitialized first so that an instance which never showed the dialog does not build one on its way out. The state has been saved before that point, so dismissing there does not lose the prompt.

What I leave alone is the check itself. A recreated activity probably runs RepairCheck again, and that run may issue its own request; whether it should resume instead is a question for that class. If a second result arrives while the restored dialog is open, the helper calls show on the same lazy instance, so no second dialog object appears. The server still comes through getServer, which RepairCheck calls and which is untouched.

Tests can use the Robolectric setup that already launches this activity with a current_server extra. One should set wifiStateGranted to false, save the state, build a second activity from that bundle and assert that the flag is still false and the other two are true. A second should deliver a 1001 result to the recreated instance and expect the dialog. A third should open the dialog, recreate, and expect it again, then repeat the recreation after onBackPressed and expect nothing. Since the check may write the flags during setup, those tests should set their values after setup and probably need its outcome held steady.

@@ -7,6 +7,7 @@
 package com.quavotix.free.wifi
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseBindingActivity as BaseActivity
@@ -37,8 +38,9 @@
 		}
 	}
 	/**
-	 * The granted flags start true, so the dialog appears only after something sets one of them
-	 * false.
+	 * The granted flags start true on a fresh launch, so the dialog appears only after something
+	 * sets one of them false. A recreated activity starts from the values saved by the instance
+	 * it replaces.
 	 */
 	var wifiStateGranted: Boolean = true
 
@@ -46,9 +48,47 @@
 
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		private const val KEY_LOCATION_GRANTED = "location_granted"
+		private const val KEY_WIFI_STATE_GRANTED = "wifi_state_granted"
+		private const val KEY_NOTIFICATION_GRANTED = "notification_granted"
+		private const val KEY_PERMISSION_PROMPT_OPEN = "permission_prompt_open"
 	}
 
 	fun getServer() = serverLazy.value
+
+	/**
+	 * Restores the flags before super.onCreate, so that whatever RepairCheck finds in this
+	 * instance replaces the saved values and not the other way round.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null) {
+			locationGranted = savedInstanceState.getBoolean(KEY_LOCATION_GRANTED, true)
+			wifiStateGranted = savedInstanceState.getBoolean(KEY_WIFI_STATE_GRANTED, true)
+			notificationGranted = savedInstanceState.getBoolean(KEY_NOTIFICATION_GRANTED, true)
+			permissionPromptOpen = savedInstanceState.getBoolean(KEY_PERMISSION_PROMPT_OPEN, false)
+		}
+		super.onCreate(savedInstanceState)
+		if (permissionPromptOpen) {
+			showPermissionDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_LOCATION_GRANTED, locationGranted)
+		outState.putBoolean(KEY_WIFI_STATE_GRANTED, wifiStateGranted)
+		outState.putBoolean(KEY_NOTIFICATION_GRANTED, notificationGranted)
+		outState.putBoolean(KEY_PERMISSION_PROMPT_OPEN, permissionPromptOpen)
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive this instance; a recreated one shows its own.
+		if (dialogLazy.isInitialized()) {
+			dialogLazy.value.dismiss()
+		}
+		super.onDestroy()
+	}
 
 	override fun initView() {
 		setSupportActionBar(binding.toolbar)
@@ -65,9 +105,16 @@
 	var locationGranted: Boolean = true
 
 	/**
-	 * Does not call finish, so this activity stays on the back stack under MainActivity.
+	 * True from showing the permission dialog until the user leaves for MainActivity.
+	 */
+	private var permissionPromptOpen = false
+
+	/**
+	 * Does not call finish, so this activity stays on the back stack under MainActivity. The
+	 * permission prompt counts as settled from here on and is not reopened on recreation.
 	 */
 	private fun returnToMain() {
+		permissionPromptOpen = false
 		startActivity(Intent(this, MainActivity::class.java))
 		if (BuildFlags.DEBUG) Logger.i("start")
 	}
@@ -76,9 +123,14 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == 1001) {
 			if (!locationGranted || !wifiStateGranted || !notificationGranted) {
-				dialogLazy.value.show()
+				showPermissionDialog()
 			}
 		}
+	}
+
+	private fun showPermissionDialog() {
+		permissionPromptOpen = true
+		dialogLazy.value.show()
 	}
 
 	override fun onBackPressed() {
